The end-of-match dialog repeats itself. Showing the rating table and showing the duplicate results are two mirror-image methods, and callers pick between them with if/else in two places. The close button and the auto-dismiss timer each spell out the same two closing steps. The constructor also fetches values again that it already holds in locals, and it takes a roundabout route to set the ratings title. I want one place to change for panel switching and one for closing, with the same visible behaviour, the same shared panel choice and the same order of dismissing and notifying.

Switching panels is written twice as mirror images today. `showDuplicatePanel` sets `ratingPanel` to INVISIBLE and `duplicatePanel` to VISIBLE, sets `switchButton` to `g4a_endMatchDialogShowRatingsButton` and stores false in `showingRatings`. `showRatingPanel` does exactly the opposite on each of the four lines. Two call sites then choose between them with if/else. The constructor tests `showDuplicate && !showingRatings`, and `onClick` tests `showingRatings` to flip to the other panel. All four branches express one idea: make this panel visible, point the button at the other one, and remember the choice.

I will fold the two methods into one `showPanel(boolean ratings)`. Each of the four lines becomes a conditional on `ratings`. Visibility and text follow the argument, and the flag takes the argument directly. The button text is the one trap. With ratings showing, the button must offer the duplicate view, so `ratings` selects `g4a_endMatchDialogShowDuplicateButton` and false selects `g4a_endMatchDialogShowRatingsButton`. That is the pairing the current methods use, and I will keep it.

With that helper, the switch branch in `onClick` becomes `showPanel(!showingRatings)`. Take a click while the table is showing and the flag is true. Today that calls `showDuplicatePanel`: ratings INVISIBLE, duplicate VISIBLE, button reading the show-ratings string, flag false. The new call is `showPanel(false)` and gives the same four results. A second click calls `showPanel(true)` and returns to the table, which matches `showRatingPanel`.

The constructor's choice becomes `showPanel(showingRatings || !showDuplicate)`. By De Morgan this is the exact negation of the current `showDuplicate && !showingRatings`, so the duplicate panel appears in precisely the cases where it appears now.

Take a logged-in user with the static flag still false. Today the duplicate panel opens. Under the new line the argument is false || false, so it is false, and `showPanel(false)` also opens duplicate results.

Now take a user who is not logged in. The else branch has already forced `showingRatings` to true, and `showDuplicate` is false. The argument is true, and the table shows, as `showRatingPanel` does today. That branch also hides the switch button, and setting its text still happens as before; it is invisible either way.

The comment above that choice says `showDuplicate` must be checked as well as the flag. It stays true, because the expression still checks both. I am keeping the redundant check on purpose. It guards against the duplicate panel showing when it was never filled.

Closing is the second duplication. The close branch in `onClick` and the `run` method of the auto-dismiss `Runnable` both call `dismiss()` and then `getGameActivity().getGameApplication().onEndMatchClosed()`. The comment there even says the close button "dismisses before notifying the application, as the auto-dismiss path does". In other words, the order is a contract kept by hand in two places. A private `closeAndNotify()` will hold those two calls in that order, and both paths will call it. Its javadoc takes over the ordering note, so the comment in the close branch is no longer needed. The comment on the auto-dismiss block still holds, since it closes the way the close button does. Inside the anonymous `Runnable` the private method of the enclosing dialog is reachable, so no extra plumbing is needed. The stray `};` after the current `run` body is just an empty declaration, and it goes away with that body.

A few smaller repetitions sit in the constructor, and I will tidy them in the same spirit. The ad-manager check calls `activity.getGameApplication()` a second time, although the local `application` was taken from the same activity a few lines earlier. `showResults` calls `matchResult.getMatchResult()` again, although the local `contestResult` already holds it.

The ratings title is set through `activity.getResources().getString(...)`. The same file already calls `setText` with a resource id on `switchButton` and `moreAppsButton`, and that overload resolves the string from the view's own context, so the title text does not change. The typeface is wrapped in a bare block with a `final` local for no reason. Dropping the block leaves a plain local followed by the same null check and the same `setTypeface` call.

I considered keeping the two show methods and only merging the call sites, but the four mirrored lines are exactly where a future edit, such as a third view or a new button string, would go wrong on one side. I also considered storing the application in a field so that `onClick` could stop calling `getGameActivity().getGameApplication()`. That is a different concern from this cleanup, so `onClick` keeps its current lookups.

Nothing a caller sees changes. The constructor signature stays as it is, and `GamePlayActivity` constructs the dialog exactly as before. Tests that wait for the current dialog to be an `EndMatchDialog` still match the same type. `getDialogName` still returns "EndMatch". The static `showingRatings` keeps its meaning and still carries the last choice into the next dialog.

A test should pin the panel state in each case. For a logged-in user with the flag false, the duplicate panel should be VISIBLE and the button should offer ratings. Without a login, the table should show and the flag should be true. One click on the switch should swap both visibilities and the button text, and a second click should swap them back. After a dialog closes on the ratings view, the next logged-in dialog should open on ratings. Finally, a press on the close button should leave the dialog dismissed and `onEndMatchClosed` called exactly once.

@@ -77,7 +77,7 @@
 
 		moreAppsButton = (G4AButton) findViewById(R.id.g4a_moreAppsButton);
 		moreAppsButton.setOnClickListener(this);
-		if (!activity.getGameApplication().getAdManager().hasMoreApps()) {
+		if (!application.getAdManager().hasMoreApps()) {
 			moreAppsButton.setVisibility(View.GONE);
 		}
 
@@ -91,8 +91,7 @@
 			duplicateView = new DuplicateResultsView(activity,
 					duplicatePanel, true, accountManager.getSessionId(),
 					application.getPlayerNames());
-			duplicateView.showResults(matchResult.getMatchResult(),
-					match.getMatchRatings());
+			duplicateView.showResults(contestResult, match.getMatchRatings());
 			switchButton.setOnClickListener(this);
 			moreAppsButton.setText(R.string.g4a_endGameDialogMoreAppsShort);
 		} else {
@@ -104,8 +103,7 @@
 		}
 
 		((TextView) findViewById(R.id.g4a_ratingPanelTitleLabel))
-				.setText(activity.getResources().getString(
-						R.string.g4a_endMatchDialogRatings));
+				.setText(R.string.g4a_endMatchDialogRatings);
 
 		// Only logs a warning; the description below is still requested.
 		if (application.getModel() == null) {
@@ -122,20 +120,14 @@
 			help.setVisibility(View.VISIBLE);
 		}
 
-		{
-			final Typeface typeface = application.getTypeface();
-			if (typeface != null) {
-				setTypeface(typeface);
-			}
+		Typeface typeface = application.getTypeface();
+		if (typeface != null) {
+			setTypeface(typeface);
 		}
 
 		// showDuplicate must be checked as well, since the static flag alone could ask for a
 		// duplicate panel that was never filled.
-		if (showDuplicate && !showingRatings) {
-			showDuplicatePanel();
-		} else {
-			showRatingPanel();
-		}
+		showPanel(showingRatings || !showDuplicate);
 
 		// Uses the same auto-dismiss flag as EndGameDialog, with its own local handler; closes as
 		// the close button does.
@@ -143,40 +135,40 @@
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					dismiss();
-					getGameActivity().getGameApplication().onEndMatchClosed();
-				};
+					closeAndNotify();
+				}
 			}, 1000);
 		}
 	}
 
-	private void showDuplicatePanel() {
-		ratingPanel.setVisibility(View.INVISIBLE);
-		duplicatePanel.setVisibility(View.VISIBLE);
-		switchButton.setText(R.string.g4a_endMatchDialogShowRatingsButton);
-		showingRatings = false;
+	/**
+	 * Makes the rating table or the duplicate results the visible panel, points the switch button
+	 * at the other one and records the choice in the shared flag.
+	 */
+	private void showPanel(boolean ratings) {
+		ratingPanel.setVisibility(ratings ? View.VISIBLE : View.INVISIBLE);
+		duplicatePanel.setVisibility(ratings ? View.INVISIBLE : View.VISIBLE);
+		switchButton.setText(ratings ? R.string.g4a_endMatchDialogShowDuplicateButton
+				: R.string.g4a_endMatchDialogShowRatingsButton);
+		showingRatings = ratings;
 	}
 
-	private void showRatingPanel() {
-		ratingPanel.setVisibility(View.VISIBLE);
-		duplicatePanel.setVisibility(View.INVISIBLE);
-		switchButton.setText(R.string.g4a_endMatchDialogShowDuplicateButton);
-		showingRatings = true;
+	/**
+	 * Dismisses the dialog first and then notifies the application; shared by the close button
+	 * and the auto-dismiss timer.
+	 */
+	private void closeAndNotify() {
+		dismiss();
+		getGameActivity().getGameApplication().onEndMatchClosed();
 	}
 
 	public void onClick(View view) {
 		if (view == switchButton) {
-			if (showingRatings) {
-				showDuplicatePanel();
-			} else {
-				showRatingPanel();
-			}
+			showPanel(!showingRatings);
 		} else if (view == moreAppsButton) {
 			getGameActivity().getGameApplication().getAdManager().showMoreApps(getGameActivity());
 		} else if (view == closeButton) {
-			// Dismisses before notifying the application, as the auto-dismiss path does.
-			dismiss();
-			getGameActivity().getGameApplication().onEndMatchClosed();
+			closeAndNotify();
 		}
 	}
 
